The upload log lines don't say which upload they belong to, so with several uploads running they can't be told apart. The finish line runs the file hash into the word "finish" with no separator. The failure line is misspelled and doesn't say what status the task ends up with. The progress line is written even when the next block could not be stored and the chain has stopped, which makes it look as if sending went on. Every line should name its upload, read cleanly and describe what actually happens. This matters because the log is the only way to follow an upload through its block-by-block requests.

Today the upload callback writes three kinds of log line. On a finished response it logs `info.hashCode + "finish "`. For a hash of ab12 that prints "ab12finish ", with no space and nothing tying it to a task. On an unfinished response it runs the rest of the step and then, after the if/else around `startUpload`, logs "upload " + curBlock + " of " + totalBlock. On failure it logs the fixed text "upload failture" with the cause attached.

None of these lines carries `info.token`. The token is what most DAO calls here and the task URI are keyed by, so it is the natural id for a log reader. When two uploads run at once, their "upload 4 of 10" lines cannot be told apart.

The progress line has a second problem because of where it sits. It is written after the `result < 0` check, so it also appears when `setCurrentBlock` failed and the task was just given status 20. Its wording, "upload 4 of 10", does not say that 4 is the next block to be sent. The code computes it as cblock + 1, but the line reads like a count of blocks already done.

The failure line never says which status is being set. A `ZHException` passes its own `status_code` through, and anything else gives 20. That outcome is exactly what someone reading a failed upload wants to know.

I want each message to read as a plain sentence that begins with the token. I'll keep the formats together as private constants next to the existing `NULL_LABEL` and path strings, so the wording can be reviewed in one place instead of being spread across string concatenations inside the callback. The lines are built with `String.format` using `Locale.US`. That keeps the token digits ASCII whatever the device locale is, and it needs a `java.util.Locale` import.

Only the token goes through `%d`, because it is a long. The hash, block numbers and status go through `%s`. I don't want a format conversion to depend on the exact field types of `HttpUploadInfo` or `ZHException`, and `%s` prints any of them, including a null hash as "null".

For the progress case I considered keeping one line below the if/else and only rewording it. That would still claim a block is being sent when the chain has just stopped. Instead each branch gets its own line. The success branch logs "upload 7 sending block 4 of 10" at debug level, just before `startUpload(info)`. The failure branch logs at info level that the block could not be stored and that status 20 is being set, just before `changeStatus`.

So both paths still write a line, as before, but now each line is true of its path. On the success path the line now comes before the next request is issued rather than after it. Since the step is driven through the callback, this only changes log order, and arguably makes it read better. I'll extend the comment above the check to say each branch logs what it does.

For failures, the status differs by branch, so the error line moves into each branch, right before its `changeStatus` call. It still passes `taskRes.getCause()` as the throwable and still uses `MLog.error`. A `ZHException` with `status_code` 401 on token 7 gives "upload 7 failed, status set to 401". Any other cause gives "... status set to 20".

One edge case comes with this placement: the `(Exception)` cast now runs before the log line. A cause that is not an `Exception` still fails at that cast just as it did before, but it no longer gets the error line written first. I'll accept that, because such a cause already breaks this handler today. The status values, the DAO calls, the URI notification and the order of persistence and notification all stay exactly as they are. The comment on the failure handler gains a note that the line names the status it sets.

Worked through for token 7, hash ab12, totalBlock 10 and a response with cblock 3:

- The present code logs "upload 4 of 10" whether `setCurrentBlock` returns 1 or -1.
- The new code logs "upload 7 sending block 4 of 10" for a result of 1.
- It logs "upload 7 could not store block 4, status set to 20" for -1.
- A finished response goes from "ab12finish " to "upload 7 finished (hash ab12)".

A test should drive the callback with a fake response and a capturing logger. It should pin down that the token leads each message, that the store-failure path no longer emits the "sending block" line, and that the failure line carries `status_code` for a `ZHException` and 20 otherwise.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpV1UploadMgr extends BaseLoadMgr {
 	/**
@@ -36,6 +37,15 @@
 	private static final String URL_FAIL = "upload/http/fail/#";
 	private static final String URL_DELETE = "upload/http/delete/#";
 	private static final String NULL_LABEL = "null";
+	/**
+	 * Log message formats. Each one starts with the task token, so the lines written for one
+	 * upload can be picked out of the log; the token is what the task URI and every DAO call here
+	 * are keyed by.
+	 */
+	private static final String MSG_FINISHED = "upload %d finished (hash %s)";
+	private static final String MSG_NEXT_BLOCK = "upload %d sending block %s of %s";
+	private static final String MSG_BLOCK_NOT_STORED = "upload %d could not store block %s, status set to %s";
+	private static final String MSG_FAILED = "upload %d failed, status set to %s";
 
 	@Override
 	public void startLoad(BaseLoadInfo infoIn) {
@@ -71,7 +81,8 @@
 					// Only isfinished equal to 1 ends the upload; any other value means more
 					// blocks follow. A null response does nothing, leaving the status unchanged.
 					if (res.isfinished == 1) {
-						MLog.info(logTag, info.hashCode + "finish ");
+						MLog.info(logTag, String.format(Locale.US, MSG_FINISHED,
+								info.token, info.hashCode));
 						completeLoad(info.token, null);
 					} else {
 						// The next block is one past the block the server reports, e.g. cblock 3
@@ -88,15 +99,17 @@
 										info.token), null);
 
 						// A negative result from setCurrentBlock ends the chain with status 20;
-						// otherwise the next request is sent.
+						// otherwise the next request is sent. Each branch logs what it does, so
+						// the progress line only appears when the block really goes out.
 						if (result < 0) {
+							MLog.info(logTag, String.format(Locale.US,
+									MSG_BLOCK_NOT_STORED, info.token, info.curBlock, 20));
 							changeStatus(info.token, 20);
 						} else {
+							MLog.debug(logTag, String.format(Locale.US, MSG_NEXT_BLOCK,
+									info.token, info.curBlock, info.totalBlock));
 							startUpload(info);
 						}
-
-						MLog.debug(logTag, "upload " + info.curBlock + " of "
-								+ info.totalBlock);
 					}
 				}
 			}
@@ -107,15 +120,17 @@
 			}
 
 			void handleFailure(Failture taskRes) {
-				MLog.error(logTag, "upload failture", taskRes.getCause());
-
 				// A ZHException's status_code becomes the task status as it stands; any other
-				// cause gives status 20.
+				// cause gives status 20. The error line names the status it is about to set.
 				Exception err = (Exception) taskRes.getCause();
 				if (err instanceof ZHException) {
 					ZHException zhErr = (ZHException) err;
+					MLog.error(logTag, String.format(Locale.US, MSG_FAILED,
+							info.token, zhErr.status_code), taskRes.getCause());
 					changeStatus(info.token, zhErr.status_code);
 				} else {
+					MLog.error(logTag, String.format(Locale.US, MSG_FAILED,
+							info.token, 20), taskRes.getCause());
 					changeStatus(info.token, 20);
 				}
 			}
